Deleting or hiding a video leaves it in the feed until the server answers, so on a slow connection the tap seems to do nothing. A failed delete also shows no message.

We want a deleted or hidden video to disappear immediately. If the request fails, or a hide is refused, the video should return to its former place among its neighbours, with any likes, comments or views that were recorded meanwhile, and the user should see a toast. Clearing the feed must not let a late failure bring an old video back. Videos without an id should behave as they do now.

Both removal actions share one ordering. deleteVideo awaits videoRepository.deleteVideo and only then filters videosFeed, and hideVideo does the same once the status is known. The time the user waits to see the video go is therefore the full duration of the request. The filter itself is cheap and correct; it simply runs too late.

deleteVideo has a second gap. It calls launchCoroutine with only the main block, while hideVideo also passes a handler that shows it.message. When a delete throws, the filter is skipped, the video stays, and this code gives the user no explanation. Once the video vanishes on tap, that silence becomes worse, because a reappearing video with no message looks like a bug. The failure path of the delete therefore needs both a restoration and a toast.

The basic shape I want is to take the video out before launchCoroutine, confirm the removal on success and put the video back on failure. For hideVideo, failure covers two cases: an exception, and a response whose status is null or blank. The second case already shows R.string.error today, so I only need to restore the video there before the same toast.

The simplest rollback would keep the old list and assign it again on failure. I reject that, because the feed can change while the request is running. A like may be applied, another video may be hidden, or a further page may be loaded, and an old list would wipe all of that out. I hold only the removed entries in removedVideos and merge them into whatever the feed contains when the failure arrives.

Remembering a numeric index is tempting, but it breaks when two removals overlap. Take a feed with ids 1, 2, 3, 4. The user deletes 2, which sits at index 1, and then hides 3, which by then also sits at index 1. If both requests fail and 2 is restored first, inserting 3 at index 1 gives 1, 3, 2, 4. The index has lost the relation between the two missing videos.

I keep the order of ids instead. feedOrder is a mutable set, which in Kotlin preserves insertion order, and takeOutOfFeed adds all ids of the feed to it before removing anything. putBackInFeed finds the last video in the current feed whose id comes before the returning one in that order, and inserts right after it. In the example, the feed is 1, 4 while both requests run, and feedOrder is 1, 2, 3, 4. If 3 returns first, its preceding ids are 1 and 2, so it goes after 1 and the feed is 1, 3, 4. Then 2 has only 1 before it, and the feed becomes 1, 2, 3, 4. The opposite order of failures ends with the same list.

The same rule handles a page that is appended in the meantime. With ids 1, 2, 3, the user deletes 3, and ids 4 and 5 are then loaded. On failure, the preceding ids are 1 and 2, the last match is at index 1, and 3 goes in at position 2, before 4 and 5. If no preceding video is left in the feed, indexOfLast gives -1 and the video goes to the top, which is a reasonable fallback.

Holding entries outside the feed creates a new obligation. Likes, views, comments and mention results are all written with a map over videosFeed.value, so a result that arrives while its video is held would miss it. Suppose a video has 10 likes, a like is in progress, and the user hides the video. The server answers "liked", and then the hide comes back with a blank status. Under the present lines the video never left the list, so it shows 11. If only the feed were mapped, the restored copy would show 10. I therefore route these updates through updateVideos, which applies the same change to the held copy and to the feed, and the restored video shows 11.

That routing must not alter what each update computes. The "liked" and "unliked" cases keep their arithmetic, any other status still returns the item unchanged, and the view update still depends on "ok". createComment keeps building updatedVideo from the video it was given, and only the place where that value is stored goes through the shared function. Whether a comment should instead build on the feed's own entry is a separate question, so I leave it alone.

Null ids need care, because the two actions treat them differently. A delete without an id makes no request and leaves the feed unchanged, and an early return preserves that. A hide without an id sends 0 and, on a non-blank status, filters out every entry whose id is null. takeOutOfFeed ignores a null id, so such entries stay in place until the server accepts, and confirmRemoval then filters them exactly as before. This avoids pulling several unrelated entries out together and regrouping them on failure.

A reload can replace the list while a removal is pending, and the new list may contain the same video again. On success, confirmRemoval still filters the current feed, so the video goes away as it does now. On failure, putBackInFeed sees that the id is already present and only discards the held copy, so no duplicate appears. If the user removes the reloaded video a second time, takeOutOfFeed replaces the older held copy for that id rather than storing two.

clearVideos must also drop the held state. Otherwise a delete that fails after the feed is emptied would put a single old video on an empty screen. HomeViewModel and BisoSearchViewModel both derive from this class, so they get the immediate removal wherever they use the inherited actions. Any override of deleteVideo or hideVideo that does its own filtering should be checked, though the public signatures do not change.

There are two limits I accept. If several entries share one id, they come back next to each other, because the order set stores each id once. Also, restoring uses setValue inside the failure handler, which requires the main thread. The handler probably runs on the same dispatcher as the main block, where setValue is already used, but this is worth confirming in launchCoroutine. I prefer setValue to postValue here, because a posted list could be computed from a value that another pending post is about to replace.

Tests should pin down the order of events first: the video is gone before the repository returns, and it stays gone after success. Then come the failures: a delete that throws restores the video and shows a toast, and a hide with a blank status restores it with R.string.error. Two overlapping removals should be failed in both orders and end in the original sequence. I would also cover a like that arrives during a pending hide, a failure after clearVideos, a reload that already contains the video, and both actions with a null id.

@@ -1,8 +1,9 @@
 /*
- * Keeps a video feed in LiveData and updates it after each server call for comments, deletes,
+ * Keeps a video feed in LiveData and updates it around the server calls for comments, deletes,
  * hides, likes, views, tag and user searches, and shares. Each action calls a repository inside
- * launchCoroutine, or debounce for likes, and then replaces the feed list with a new one where the
- * matching video is either copied with changed fields or filtered out. Results the screen must act
+ * launchCoroutine, or debounce for likes. A changed video is replaced by a copy in a new feed list.
+ * Deletes and hides take the video out of the feed before the request is sent, and put it back in
+ * its former place when the request fails. Results the screen must act
  * on, such as a share link or a mention user, are stored in fields before a one-shot event fires,
  * so observers should read those fields after the event arrives. Failures show a toast.
  */
@@ -43,7 +44,21 @@
     var sharedVideo: UserVideo? = null
     var mentionUser: User? = null
 
+    /**
+     * Videos taken out of the feed while their delete or hide request is still running.
+     */
+    private var removedVideos = emptyList<UserVideo>()
+
+    /**
+     * Ids in the order the feed had before the running removals. It tells where a removed video
+     * belongs, and it is emptied once no removal is running.
+     */
+    private val feedOrder = mutableSetOf<Int?>()
+
     fun clearVideos() {
+        // A removal that fails later must not bring its video back into the cleared feed.
+        removedVideos = emptyList()
+        feedOrder.clear()
         videosFeed.value = emptyList()
     }
 
@@ -63,9 +78,7 @@
                         commentsCount = video.commentsCount + 1,
                         comments = comments
                     )
-                    videosFeed.setValue(videosFeed.value?.map {
-                        if (it.id == updatedVideo.id) updatedVideo else it
-                    })
+                    updateVideos(videoId) { updatedVideo }
                 } else {
                     showToast(R.string.error)
                 }
@@ -82,24 +95,32 @@
     }
 
     open fun deleteVideo(userVideo: UserVideo) {
-        launchCoroutine {
-            // A null id leaves the coroutine before any request, so the feed is unchanged.
-            videoRepository.deleteVideo(userVideo.id ?: return@launchCoroutine)
-            videosFeed.setValue(videosFeed.value?.filter { it.id != userVideo.id })
-        }
+        // A null id makes no request, so the feed is unchanged.
+        val videoId = userVideo.id ?: return
+        takeOutOfFeed(videoId)
+        launchCoroutine({
+            videoRepository.deleteVideo(videoId)
+            confirmRemoval(videoId)
+        }, {
+            putBackInFeed(videoId)
+            showToast(it.message)
+        })
     }
 
     open fun hideVideo(video: UserVideo) {
+        takeOutOfFeed(video.id)
         launchCoroutine({
             // A null id is sent as 0.
             val status = videoRepository.hideVideo(video.id ?: 0)
-            // The video is removed from the feed only when the server returns a non-blank status.
+            // The video stays out of the feed only when the server returns a non-blank status.
             if (status?.status?.isNotBlank() == true) {
-                videosFeed.setValue(videosFeed.value?.filter { it.id != video.id })
+                confirmRemoval(video.id)
             } else {
+                putBackInFeed(video.id)
                 showToast(R.string.error)
             }
         }, {
+            putBackInFeed(video.id)
             showToast(it.message)
         })
     }
@@ -107,24 +128,22 @@
     open fun likeVideo(userVideo: UserVideo) {
         debounce(500L, {
             val status = videoRepository.likeVideo(userVideo.id ?: return@debounce)
-            videosFeed.setValue(videosFeed.value?.map {
-                if (it.id == userVideo.id) {
-                    // The like count follows the server status: "liked" adds one to the
-                    // video's count and sets liked, "unliked" subtracts one and clears it.
-                    // For example, 10 likes and "liked" gives 11. Any other status or a null
-                    // response leaves the item unchanged.
-                    val count = when (status?.status) {
-                        "liked" -> Pair(true, it.likesCount + 1)
-                        "unliked" -> Pair(false, it.likesCount - 1)
-                        else -> null
-                    }
-                    if (count == null) it else
-                        it.copy(
-                            likesCount = count.second,
-                            userLikedIt = count.first
-                        )
-                } else it
-            })
+            updateVideos(userVideo.id) {
+                // The like count follows the server status: "liked" adds one to the
+                // video's count and sets liked, "unliked" subtracts one and clears it.
+                // For example, 10 likes and "liked" gives 11. Any other status or a null
+                // response leaves the item unchanged.
+                val count = when (status?.status) {
+                    "liked" -> Pair(true, it.likesCount + 1)
+                    "unliked" -> Pair(false, it.likesCount - 1)
+                    else -> null
+                }
+                if (count == null) it else
+                    it.copy(
+                        likesCount = count.second,
+                        userLikedIt = count.first
+                    )
+            }
         }, {
             showToast(R.string.error)
             // The id is posted after the toast. It is null when the video had no id.
@@ -138,13 +157,7 @@
             // A null response gives an empty list, which clears any earlier hashtags on that
             // video.
             val hashTags = tagResponse?.results ?: emptyList()
-            videosFeed.setValue(videosFeed.value?.map {
-                if (it.id == userVideo.id) {
-                    it.copy(
-                        mentionHashTags = hashTags
-                    )
-                } else it
-            })
+            updateVideos(userVideo.id) { it.copy(mentionHashTags = hashTags) }
         }, {
             showToast(it.message)
         })
@@ -157,13 +170,7 @@
             // A search stores the results on the matching video. A null userVideo matches videos
             // whose id is null.
             if (isSearch) {
-                videosFeed.setValue(videosFeed.value?.map {
-                    if (it.id == userVideo?.id) {
-                        it.copy(
-                            mentionUsers = users
-                        )
-                    } else it
-                })
+                updateVideos(userVideo?.id) { it.copy(mentionUsers = users) }
             } else if (users.isNotEmpty()) {
                 // Only the first result is kept; empty results fire no event.
                 mentionUser = users[0]
@@ -198,12 +205,56 @@
             // Only the status "ok" marks the video as viewed. This call passes no error handler,
             // so a failure shows no toast.
             if (status?.status == "ok") {
-                videosFeed.setValue(videosFeed.value?.map {
-                    if (it.id == userVideo.id) {
-                        it.copy(isViewed = true)
-                    } else it
-                })
+                updateVideos(userVideo.id) { it.copy(isViewed = true) }
             }
         }
     }
+
+    /**
+     * Changes every video with this id, in the feed and among the removed ones, so that a video
+     * put back later has the change too.
+     */
+    private fun updateVideos(id: Int?, update: (UserVideo) -> UserVideo) {
+        removedVideos = removedVideos.map { if (it.id == id) update(it) else it }
+        videosFeed.setValue(videosFeed.value?.map { if (it.id == id) update(it) else it })
+    }
+
+    /**
+     * Removes the video from the feed but keeps it for putBackInFeed. A null id does nothing.
+     */
+    private fun takeOutOfFeed(id: Int?) {
+        val feed = videosFeed.value
+        if (id == null || feed == null) return
+        val (taken, remaining) = feed.partition { it.id == id }
+        if (taken.isEmpty()) return
+        feedOrder.addAll(feed.map { it.id })
+        removedVideos = removedVideos.filter { it.id != id } + taken
+        videosFeed.setValue(remaining)
+    }
+
+    private fun confirmRemoval(id: Int?) {
+        forgetRemoved(id)
+        // A reload may have brought the video back while the request was running.
+        videosFeed.setValue(videosFeed.value?.filter { it.id != id })
+    }
+
+    /**
+     * Inserts the removed video after the last feed video that used to come before it, or at the
+     * top when none is left. Entries sharing the id come back next to each other.
+     */
+    private fun putBackInFeed(id: Int?) {
+        val returning = removedVideos.filter { it.id == id }
+        val preceding = feedOrder.takeWhile { it != id }
+        forgetRemoved(id)
+        val feed = videosFeed.value ?: return
+        // A reloaded feed may already contain the video.
+        if (returning.isEmpty() || feed.any { it.id == id }) return
+        val position = feed.indexOfLast { it.id in preceding } + 1
+        videosFeed.setValue(feed.take(position) + returning + feed.drop(position))
+    }
+
+    private fun forgetRemoved(id: Int?) {
+        removedVideos = removedVideos.filter { it.id != id }
+        if (removedVideos.isEmpty()) feedOrder.clear()
+    }
 }
